When a result write request carries more than one score key (for example both sop and csop) or more than one level key, the service quietly picks whichever key the request map happens to yield first and writes only that one into fsop or flop. Which value wins depends on the map's iteration order, so the caller cannot know which result was stored. Such requests should be refused with a clear failure message that names the conflicting keys, and nothing should be loaded or saved. Requests with at most one score key and one level key should behave exactly as they do now.

Today writeEvalResult walks param.keySet() twice, once against SCORES and once against LEVELS. Each loop stops at the first key that belongs to the set and remembers it as scoreKey or levelKey. The comment above the first loop says this openly: only the first matching key in the map's iteration order is used. A request with two score keys may still have the second copied by the property loop, but it never reaches fsop.

That is the weakness. The request map is usually a HashMap built by whoever calls the service, so "first" means whatever its hash order gives. Both keys are legitimate score sources, so there is no safe way to guess which one the caller meant. A caller sending sop and csop together has almost certainly made a mistake, and the service is the only place that can tell them. At the moment it reports success and stores one of the two values without saying which.

One option would be a fixed precedence, such as csop over cfsop over mpsop over sop. But nothing in the code suggests such a ranking. SCORES is a ConcurrentHashMap key set whose own order means nothing, and inventing a business rule here is riskier than refusing the input. Another option would be to write every matching score somewhere, but fsop holds one value. So I reject the ambiguous request, in the same style as the other validation failures: MSG gets a message, DATA keeps the empty list, SUCCESS is false and ERROR_CODE is "failed".

To do that I need every matching key, not just the first. I add a small private helper, matchKeys, that collects the request keys found in a candidate set. It puts them in a TreeSet, so they come out sorted by name. The sorting matters only for the message: MessageFormat turns the set into its toString form, and a sorted set gives the same text for the same keys however the caller's map is ordered. This needs a java.util.TreeSet import. Both searches use the same helper, so score and level validation stay symmetric.

With the matched sets in hand, isUpdateScore becomes "the set is not empty" and scoreKey becomes its single element, or "" when it is empty. The same holds for the level side. Because any set with more than one element has already returned, the single-element read is unambiguous. Everything after that point is unchanged: the null checks for the chosen key and fsopscoresystem or floplevel, the load, the property copy and the fsop and flop assignment.

The ambiguity checks go right after the id check and before the null checks. A request with two score keys is therefore refused as ambiguous even if one of them is null. That is the more useful message, because fixing the null would still leave the conflict. The checks also come before loadSingle, so a conflicting request causes no database read and no save. The score check runs before the level check, so a request that conflicts on both sides reports the score conflict, which matches the existing order of the score and level null checks.

Some comments become false and need fixing. The comment about using the first key in iteration order is replaced with one describing the rejection. The class header says the map is checked for one score key and one level key, and it now says that more than one of either is rejected. The javadoc on SCORES and LEVELS says "whichever one the request carries", and it now says at most one may be carried. The property-copy comment still holds, since a lone score or level key is still copied when it is a property.

Take two examples. First, {id:5, sop:70, csop:88, fsopscoresystem:1}. Today one of sop or csop is chosen by hash order, the object is loaded, fsop gets 70 or 88, and the result is success. With the new lines the result is success false, errorCode "failed", data an empty list and msg "only one of [csop, sop] can be input.", and nothing is loaded. Second, {id:5, mpsop:88, fsopscoresystem:1}. There is one score key and no level key, so scoreKeys is [mpsop], levelKeys is empty, scoreKey is "mpsop" and the flow is the same as before.

Some behaviour is deliberately left alone. A null key in the request still reaches contains on a ConcurrentHashMap-backed set, as it does today, and I do not change how that behaves. The existing calls that pass one score key or one level key with an id keep their current outcomes: the written case, the missing fsopscoresystem case with its "{0} and fsopscoresystem is must input." message, and the not-exist case. Each of them has at most one key from each set.

A test should pin down several things. Two score keys give the sorted-list message and no save. Two level keys give the matching level message. A request with conflicts on both sides reports the score conflict. A conflicting request with a null score value still reports the conflict rather than the missing-input message. The single-key success path still writes fsop and flop from the chosen keys.

@@ -1,7 +1,8 @@
 /*
  * Writes externally supplied result values onto one activity evaluation object identified by the
  * id in the request. The request map is checked for an id, then for one score key and one level
- * key from fixed sets; each must come with fsopscoresystem or floplevel. The object is then
+ * key from fixed sets; a request with more than one of either is rejected, and each chosen key
+ * must come with fsopscoresystem or floplevel. The object is then
  * loaded, every non-null entry whose key is one of its properties is copied onto it, the chosen
  * score and level go into fsop and flop, and the object is saved. The returned map always carries
  * msg, data, success and errorCode, and data stays an empty list.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,13 +39,15 @@
     private static final String ERROR_CODE = "errorCode";
 
     /**
-     * Accepted score keys; whichever one the request carries is copied into fsop. This is an
-     * instance field filled by an initializer block, so each service instance builds its own set.
+     * Accepted score keys; a request may carry at most one of them, and that one is copied into
+     * fsop. This is an instance field filled by an initializer block, so each service instance
+     * builds its own set.
      */
     private final Set<String> SCORES = ConcurrentHashMap.newKeySet();
 
     /**
-     * Accepted level keys; whichever one the request carries is copied into flop.
+     * Accepted level keys; a request may carry at most one of them, and that one is copied into
+     * flop.
      */
     private final Set<String> LEVELS;
 
@@ -95,28 +99,32 @@
 
         Set<String> stringSet = param.keySet();
 
-        boolean isUpdateScore = false;
-        String scoreKey = "";
-        // Only the first matching key in the map's iteration order is used. If a request carries
-        // two score keys, such as sop and csop, the other may still be copied by the property loop
-        // but never goes into fsop.
-        for (String key : stringSet) {
-            if (SCORES.contains(key)) {
-                isUpdateScore = true;
-                scoreKey = key;
-                break;
-            }
-        }
-
-        boolean isUpdateLevel = false;
-        String levelKey = "";
-        for (String key : stringSet) {
-            if (LEVELS.contains(key)) {
-                isUpdateLevel = true;
-                levelKey = key;
-                break;
-            }
-        }
+        // A request may carry at most one score key and at most one level key. When it carries
+        // several, such as sop and csop, it is rejected instead of picking one by the map's
+        // iteration order, and nothing is loaded or saved.
+        Set<String> scoreKeys = matchKeys(stringSet, SCORES);
+        if (scoreKeys.size() > 1) {
+            resultMap.put(MSG, MessageFormat.format("only one of {0} can be input.", scoreKeys));
+            resultMap.put(DATA, data);
+            resultMap.put(SUCCESS, false);
+            resultMap.put(ERROR_CODE, "failed");
+            return resultMap;
+        }
+
+        Set<String> levelKeys = matchKeys(stringSet, LEVELS);
+        if (levelKeys.size() > 1) {
+            resultMap.put(MSG, MessageFormat.format("only one of {0} can be input.", levelKeys));
+            resultMap.put(DATA, data);
+            resultMap.put(SUCCESS, false);
+            resultMap.put(ERROR_CODE, "failed");
+            return resultMap;
+        }
+
+        boolean isUpdateScore = !scoreKeys.isEmpty();
+        String scoreKey = isUpdateScore ? scoreKeys.iterator().next() : "";
+
+        boolean isUpdateLevel = !levelKeys.isEmpty();
+        String levelKey = isUpdateLevel ? levelKeys.iterator().next() : "";
 
         // A score key with a null value fails here, as does a missing fsopscoresystem. For
         // example, {id:5, mpsop:88} is rejected with "mpsop and fsopscoresystem is must input."
@@ -197,4 +205,22 @@
         LOG.info("===========================resultMap:{}============================", resultMap);
         return resultMap;
     }
+
+    /**
+     * Collects the request keys that belong to the given candidate set, sorted by name so that
+     * a rejection message lists them in a stable order.
+     *
+     * @param keys       请求参数的键
+     * @param candidates 可接受的键
+     * @return 匹配到的键
+     */
+    private Set<String> matchKeys(Set<String> keys, Set<String> candidates) {
+        Set<String> matched = new TreeSet<>();
+        for (String key : keys) {
+            if (candidates.contains(key)) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
 }
